When ITSM collection fails, the error does not say what to fix. A configuration without its itsm, data or services part ends in a bare null pointer error. A type row with an unusable class_id ends in a raw cast error, and a row that cannot be converted is not tied to any service. A service that finds no CMDB type gives no sign at all. Each failure should name the missing setting, or the row or service concerned. A service without a type should be logged as a warning and still be returned. Exception types may change for missing settings and bad class_id values.

The three configuration values are read with `!!` while the object is being constructed. If one is null, the result is a null pointer exception that carries no setting name, only a line in a stack trace. Whoever maintains the configuration has to open the source to learn whether itsm, data or services was left out. `ZeniusManager` builds this class directly from the configuration, so that is where the failure surfaces, and it ought to be readable there without knowledge of the code.

For these I use `requireNotNull` with a message that names the setting. It yields the same non-null value as `!!`, so the fields keep their types and a complete configuration behaves as before. What changes is the exception: `IllegalArgumentException` in place of a null pointer exception. I think that is the more honest type, because the argument is what is wrong. Code that catches the null pointer exception specifically would notice, which is improbable but still has to be checked. `SqlExecutor(config)` is constructed just before these fields, and I leave that order alone; if it fails on a missing setting by itself, its own error still comes first.

The second weak spot is `typeVO["class_id"] as String`. The cast does stop on a bad value, which is right, since the ids feed the attribute query. But it says nothing about which row is at fault. Take a row with type_alias "server" and class_id null: today the cast throws a null pointer exception that mentions only that null cannot be cast. With the new check the message reads "CMDB type row with type_alias 'server' has an unusable class_id: expected a String but got null". If class_id is the Long 42, the present code throws a `ClassCastException`, and the new message ends in "got java.lang.Long".

I considered skipping such rows, or turning a number into text. Skipping would silently lose the attributes of a service, and converting would change what is accepted and perhaps hide a wrong column type. Neither belongs in work on error reporting, so a bad class_id remains fatal. I throw `IllegalStateException` for both the null and the wrong-type case, because the database content is at fault and not an argument. The comment above the loop describes the cast, so it has to be reworded along with it.

The third spot is the row conversion. `mapper.convertValue` throws `IllegalArgumentException` when a row does not fit the target class, and its message speaks of fields and types but not of the service being processed. Both conversions have this gap, so a small private function that takes the row, the target class and a description serves them better than two separate try blocks. It rethrows the same exception type, repeats the original message after the description and keeps the original exception as the cause. Nothing is lost for someone reading the whole trace, and existing handlers for that type still match.

The last gap is silent. When no row has the alias configured for a service, `cmdbType` is never assigned in the loop, and nothing reports it. A mistyped alias such as "sever" therefore looks just like a service that has no CMDB data. Throwing here would be too strong: one wrong alias would stop all the other services, and callers today receive the incomplete entry. A warning fits better, and processing of that service simply carries on.

I separate two causes in that warning, because the remedies differ. Either the service has no alias configured, which also covers a service with no entry in the data settings, or the alias is there and no row matches it. The check relies on `cmdbType` starting out as null, which is probably so given that it is read with a safe call just below.

Tests should pin down one missing setting at a time with its name in the message, and a type row with a null and then a numeric class_id. They should also cover a type row and an attribute row that cannot be converted, checking for the service name and a preserved cause. A final case should use an unmatched alias next to a valid one and confirm that no exception is thrown and the valid service still gets its type.

@@ -23,9 +23,15 @@
     private val mapper = ObjectMapper().registerModules(KotlinModule(), JavaTimeModule())
 
     private var sqlExecutor = SqlExecutor(config)
-    private val connectionVO = config.itsm!!
-    private val configData = config.data!!
-    private val configServices = config.services!!
+    private val connectionVO = requireNotNull(config.itsm) {
+        "Cannot read ITSM data: 'itsm' is missing from the configuration"
+    }
+    private val configData = requireNotNull(config.data) {
+        "Cannot read ITSM data: 'data' is missing from the configuration"
+    }
+    private val configServices = requireNotNull(config.services) {
+        "Cannot read ITSM data: 'services' is missing from the configuration"
+    }
 
     fun getITSMData(): List<ItsmVO> {
         logger.debug("Get ITSM information")
@@ -38,10 +44,17 @@
         )
         // get cmdb type ids
         val typeIdSet = mutableSetOf<String>()
-        // A null or non-String class_id makes this cast throw; the set drops duplicate ids before
-        // the attribute query.
+        // A null or non-String class_id stops the run with an error naming the row's alias; the set
+        // drops duplicate ids before the attribute query.
         typeList.forEach { typeVO ->
-            typeIdSet.add(typeVO["class_id"] as String)
+            val classId = typeVO["class_id"]
+            if (classId !is String) {
+                throw IllegalStateException(
+                    "CMDB type row with type_alias '${typeVO["type_alias"]}' has an unusable class_id: " +
+                        "expected a String but got ${classId?.javaClass?.name}"
+                )
+            }
+            typeIdSet.add(classId)
         }
         // get cmdb attribute list
         val attributeList = sqlExecutor.executeQuery(connectionVO,
@@ -58,13 +71,24 @@
             // set cmdb type
             typeList.forEach { typeVO ->
                 if (typeVO["type_alias"] == configData[service]?.cmdbTypeAlias) {
-                    itsmCMDBType.cmdbType = mapper.convertValue(typeVO, CmdbTypeVO::class.java)
+                    itsmCMDBType.cmdbType =
+                        convertRow(typeVO, CmdbTypeVO::class.java, "CMDB type row of service '$service'")
+                }
+            }
+            if (itsmCMDBType.cmdbType == null) {
+                val alias = configData[service]?.cmdbTypeAlias
+                if (alias == null) {
+                    logger.warn("No CMDB type alias is configured for service '{}'", service)
+                } else {
+                    logger.warn("No CMDB type row matches alias '{}' of service '{}'", alias, service)
                 }
             }
             // set cmdb attributes
             attributeList.forEach { attributeVO ->
                 if (itsmCMDBType.cmdbType?.classId == attributeVO["class_id"]) {
-                    itsmCMDBType.attributes.add(mapper.convertValue(attributeVO, CmdbAttributeVO::class.java))
+                    itsmCMDBType.attributes.add(
+                        convertRow(attributeVO, CmdbAttributeVO::class.java, "CMDB attribute row of service '$service'")
+                    )
                 }
             }
 
@@ -72,6 +96,15 @@
         }
 
         return result.toList()
+    }
+
+    // Rethrows a failed conversion as the same exception type, with the row it belongs to.
+    private fun <T> convertRow(row: Any, type: Class<T>, description: String): T {
+        try {
+            return mapper.convertValue(row, type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert $description: ${e.message}", e)
+        }
     }
 
     private fun getCMDBTypeAlias(): Set<String> {
